The check-state handling in the followed-anchors fragment is written out several times over. The select-all box and its label are switched to their unselected look in two different branches, the recount after a page append and after select-all is the same pair of lines, and the path to an anchor's user id is repeated in three loops. Anyone changing the edit bar has to find and match every copy. Please give each of these rules a single home, with no change in what users see or in what the hosting activity can call.

The fragment keeps each row's check on the entity itself, and several methods read or write it. The awkward part is the tail of onItemClickListener, which takes a count of checked rows and redraws the select-all box, its label, the host's flag and the cancel button. It does so with a nested if, and the three outcomes it spells out share most of their lines.

Reading the branches closely, there are only two facts in play. One is whether anything is checked, which alone decides whether tvCancelConcern is enabled and which background it has. The other is whether everything is checked, which alone decides the argument to setAllSeleted, the colour of tvAllSelect and the button drawable of cbAllSelect. The partial branch and the zero branch contain the same three calls for that second fact, only in a different order. That is the duplication most likely to drift: a new colour for the unselected label has to be set in both places, and missing one gives a label that looks different depending on whether zero or three rows are checked.

I therefore compute the two facts once, as hasSelected and isAllSelected, and let each view call appear once with a conditional value. The alternative is to pull the unselected look into a small method and call it from both branches. That removes the copy but keeps the nesting, and the reader still has to work out that the cancel button does not depend on the inner condition. Two named booleans say it directly.

The definition of isAllSelected needs care. The present equality test sits inside the check for a count above zero, so an empty list with a count of 0 goes to the outer else and is treated as not all selected. If I wrote only the comparison with the list size, 0 would equal 0 and an empty list would light up the select-all box. So isAllSelected includes hasSelected, and the empty list keeps its present result.

Concrete values make this easy to check. With 10 rows and a count of 3, the present code passes false to setAllSeleted, uses color2 and the unenable drawable, and enables the cancel button with the pressed background. Under the new lines hasSelected is true and isAllSelected is false, which yields the same five results. With 10 of 10, both are true: the box is checked, the host gets true, the label takes color3, the box takes the pressed drawable, and the cancel button is enabled. With 0 of 0 both are false, giving false, color2, the unenable drawable and a disabled button with the normal background.

There is one asymmetry I deliberately leave alone. The present code calls setChecked(true) when everything is checked and never calls setChecked(false) in the other branches. Folding it into setChecked(isAllSelected) is tempting, but it would change the box's state in the partial and empty cases, and any checked-change listener on the box might then fire where it does not today. Whether the host has such a listener would have to be checked, and this work is not the place to depend on the answer. The call stays behind its own condition, still ahead of setAllSeleted, with a short comment explaining why it is not folded in.

The order of the calls does shift slightly. In the zero case the cancel button is currently updated before the host flag and the label; now it comes last in every case. These calls set separate properties within one pass on the same thread, so the end state is the same. I assume setAllSeleted just records a flag in the host, which is probably so given its name and boolean argument.

The second duplicate is the recount. After addData, and again at the end of setAllselected, the fragment fetches the adapter's list, asks the adapter for the selected count and hands both to onItemClickListener. I move that into recountSelection. It does not need to assign mConcernAnchorListEntities itself, because onItemClickListener stores the list it is given as its first statement. In setAllselected the loop can then run over the adapter's list directly and finish with the recount, so the field ends up pointing at the adapter's list as before.

The third duplicate is the path getConcernDetailedAnchorListEntity().getUser_id(). Saving the checks before a refresh, restoring them in setListData and collecting ids in BatchCancelAnchor must all agree on which id identifies an anchor, since the first two only work as a pair. A small userIdOf states that once. It returns a boxed Long because currentSelectedAnchorDateMap is looked up by it and the list sent to the presenter is a List<Long>. The three loops become for-each loops at the same time, which removes the repeated get(i) calls; none of them adds to or removes from the list while iterating, so that is safe.

In setListData I keep the isEmpty condition around the restore loop even though looping against an empty map would have no effect on the checks. The condition also means the list is not walked at all on an ordinary load, and if the presenter ever delivers a null list, dropping it would introduce a failure at that point. Simplifying further there is not worth that risk.

The public surface does not move. The hosting activity calls setAllselected(true) and BatchCancelAnchor on this fragment, and both keep their signatures and effects; the ids still go to batchCancelFollowAnchors in list order, and an empty list is still passed when nothing is checked. The two helpers are private, and onItemClickListener keeps its parameters.

A test should pin the bar's state for the counts 0 of 0, 0 of 10, 3 of 10 and 10 of 10, with the first being the one a careless simplification breaks. It should also go from 10 of 10 to 10 of 20 after an append and confirm that the host receives false while the cancel button stays enabled. A last case saves {42: true} before a refresh in edit mode, reloads with users 42 and 7, and expects 42 to be checked and 7 to keep whatever state it arrived with.

@@ -155,10 +155,10 @@
     public void setListData(@NonNull List<ConcernAnchorListEntity> concernDetailedAnchorListEntities) {
         mConcernAnchorListEntities=concernDetailedAnchorListEntities;
         if(!currentSelectedAnchorDateMap.isEmpty()){
-            for(int i=0;i<mConcernAnchorListEntities.size();i++){
-                long userId=mConcernAnchorListEntities.get(i).getConcernDetailedAnchorListEntity().getUser_id();
+            for(ConcernAnchorListEntity entity:mConcernAnchorListEntities){
+                Long userId=userIdOf(entity);
                 if(currentSelectedAnchorDateMap.containsKey(userId)){
-                    mConcernAnchorListEntities.get(i).setSelected(currentSelectedAnchorDateMap.get(userId));
+                    entity.setSelected(currentSelectedAnchorDateMap.get(userId));
                 }
             }
             currentSelectedAnchorDateMap.clear();
@@ -201,9 +201,8 @@
                 // In edit mode, each anchor's current check is saved by user id before the reload,
                 // so setListData can restore it.
                 if(LiveUserCenterMyConcernActivity.isEdited){
-                    for(int i=0;i<mConcernAnchorListEntities.size();i++){
-                        ConcernAnchorListEntity currentConcernAnchor=mConcernAnchorListEntities.get(i);
-                        currentSelectedAnchorDateMap.put(currentConcernAnchor.getConcernDetailedAnchorListEntity().getUser_id(),currentConcernAnchor.isSelected());
+                    for(ConcernAnchorListEntity entity:mConcernAnchorListEntities){
+                        currentSelectedAnchorDateMap.put(userIdOf(entity),entity.isSelected());
                     }
                 }
                 iFollowAnchorListPresenter.getFollowAnchorList();
@@ -224,8 +223,7 @@
     @Override
     public void addListData(@NonNull List<ConcernAnchorListEntity> concernAnchorListEntities) {
         mConcernAnchorsListAdapter.addData(concernAnchorListEntities);
-        mConcernAnchorListEntities=mConcernAnchorsListAdapter.getConcernAnchorListEntities();
-        onItemClickListener(mConcernAnchorsListAdapter.getSelecteItemCount(mConcernAnchorListEntities),mConcernAnchorListEntities);
+        recountSelection();
     }
 
     /**
@@ -284,11 +282,21 @@
      */
     public void setAllselected(boolean isAllSelect)
     {
-        mConcernAnchorListEntities=mConcernAnchorsListAdapter.getConcernAnchorListEntities();
-        for(int i=0;i<mConcernAnchorListEntities.size();i++)
-            mConcernAnchorListEntities.get(i).setSelected(isAllSelect);
-        onItemClickListener(mConcernAnchorsListAdapter.getSelecteItemCount(mConcernAnchorListEntities),mConcernAnchorListEntities);
-    }
+        for(ConcernAnchorListEntity entity:mConcernAnchorsListAdapter.getConcernAnchorListEntities())
+            entity.setSelected(isAllSelect);
+        recountSelection();
+    }
+
+    /**
+     * Counts the checks in the adapter's list and redraws from that count. onItemClickListener
+     * also points mConcernAnchorListEntities at the list passed here.
+     */
+    private void recountSelection()
+    {
+        List<ConcernAnchorListEntity> entities=mConcernAnchorsListAdapter.getConcernAnchorListEntities();
+        onItemClickListener(mConcernAnchorsListAdapter.getSelecteItemCount(entities),entities);
+    }
+
     @Override
     public void onItemClickListener(int selectItemCount,List<ConcernAnchorListEntity> concernAnchorsListAdapter) {
         this.mConcernAnchorListEntities=concernAnchorsListAdapter;
@@ -297,29 +305,18 @@
         CheckBox cbAllSelect=(CheckBox)getActivity().findViewById(R.id.cbAllSelect);
         TextView tvAllSelect=(TextView)getActivity().findViewById(R.id.tvAllSelect);
         TextView tvCancelConcern=(TextView)getActivity().findViewById(R.id.tvCancelConcern);
-        if (selectItemCount > 0) {
-            if(selectItemCount==mConcernAnchorListEntities.size()){
-                cbAllSelect.setChecked(true);
-                ((LiveUserCenterMyConcernActivity) getActivity()).setAllSeleted(true);
-                tvAllSelect.setTextColor(getResources().getColor(R.color.color3));
-                cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_pressed);
-            }
-            else
-            {
-               ((LiveUserCenterMyConcernActivity) getActivity()).setAllSeleted(false);
-                cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_unenable);
-                tvAllSelect.setTextColor(getResources().getColor(R.color.color2));
-            }
-             tvCancelConcern.setEnabled(true);
-             tvCancelConcern.setBackgroundResource(R.drawable.live_pressedstatus_cancelconcern_bg);
-        }
-        else {
-            tvCancelConcern.setEnabled(false);
-            tvCancelConcern.setBackgroundResource(R.drawable.live_normalstatus_cancelconcern_bg);
-            ((LiveUserCenterMyConcernActivity) getActivity()).setAllSeleted(false);
-            tvAllSelect.setTextColor(getResources().getColor(R.color.color2));
-            cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_unenable);
-        }
+        boolean hasSelected=selectItemCount > 0;
+        // An empty list does not count as all selected.
+        boolean isAllSelected=hasSelected && selectItemCount==mConcernAnchorListEntities.size();
+        // The box is only ever checked here, never unchecked; its drawable shows the other states.
+        if (isAllSelected) {
+            cbAllSelect.setChecked(true);
+        }
+        ((LiveUserCenterMyConcernActivity) getActivity()).setAllSeleted(isAllSelected);
+        tvAllSelect.setTextColor(getResources().getColor(isAllSelected ? R.color.color3 : R.color.color2));
+        cbAllSelect.setButtonDrawable(isAllSelected ? R.drawable.general_radiobutton_icon_pressed : R.drawable.general_radiobutton_icon_unenable);
+        tvCancelConcern.setEnabled(hasSelected);
+        tvCancelConcern.setBackgroundResource(hasSelected ? R.drawable.live_pressedstatus_cancelconcern_bg : R.drawable.live_normalstatus_cancelconcern_bg);
     }
     /**
      * Collects the user ids of checked anchors in list order and sends them to the presenter. With
@@ -328,12 +325,20 @@
     public void BatchCancelAnchor()
     {
         List<Long> userIds=new ArrayList<Long>();
-        for(int i=0;i<mConcernAnchorListEntities.size();i++)
+        for(ConcernAnchorListEntity entity:mConcernAnchorListEntities)
         {
-            if(mConcernAnchorListEntities.get(i).isSelected())
-                userIds.add(mConcernAnchorListEntities.get(i).getConcernDetailedAnchorListEntity().getUser_id());
+            if(entity.isSelected())
+                userIds.add(userIdOf(entity));
         }
         iFollowAnchorListPresenter.batchCancelFollowAnchors(userIds);
+    }
+
+    /**
+     * The id that identifies an anchor, both in the saved check state and in a batch unfollow.
+     */
+    private Long userIdOf(ConcernAnchorListEntity entity)
+    {
+        return entity.getConcernDetailedAnchorListEntity().getUser_id();
     }
 
     /**
